Coupon reminders do not stop when a coupon is used or withdrawn. Checking the coupon list only looks at coupons that the server still returns as active, so the reminder of a coupon that has left the list stays scheduled. Users can then be told that a coupon they already spent is about to expire.

After a successful check, only coupons in the active list should keep a scheduled reminder. A failed or possibly truncated list must not cancel anything. If a coupon becomes active again, its reminder should be scheduled at the next check.

check requests the coupons with status ACTIVE, saves them through PreferencesUtils.saveCoupons, and then handles the coupons in that list. Everything it does to reminders is therefore driven by coupons that are still present. A coupon that has been used is no longer ACTIVE, so it is simply missing from the response, and no code in check ever sees it again. Its periodic work was enqueued earlier and lives in WorkManager, which knows nothing about the coupon list.

The KDoc of check already promises that scheduler tasks are created and deleted according to the coupon list. Deletion only happens for a coupon that is in the list, so the promise fails for exactly the coupons that leave it. CouponNotificationWorker calls removeNotificationScheduler, so a leftover worker probably removes itself once its coupon has expired. Until then it probably keeps showing reminders for a coupon the user can no longer use.

The missing step is a comparison between the work that is pending and the work that belongs to the active coupons. The first half is easy, because every request built in setupRepeatWork carries WORK_TAG_COUPON_NOTIFICATION_SCHEDULER. Today clear uses that tag to cancel everything, and getWorkInfosByTag can use the same tag to list everything.

For the second half, I look up each active coupon's scheduler record and ask WorkManager for the unfinished work under the recorded taskId. setupRepeatWork stores that value, and it equals the unique work name. Any pending work whose id is not among those results belongs to no active coupon, and cancelOrphanedSchedulers cancels it with cancelWorkById.

I considered adding a second tag with the coupon's unique name to each request, because the tags of a WorkInfo would then show its owner directly. Work that is already enqueued on users' devices would lack that tag, though, and would need a special case. Going through the existing records covers old and new work alike and changes nothing that is stored.

The other shortcut would be to call clear at the start of every check and schedule everything again. That would drop all records, so isRecentlyScheduled would no longer hold anything back, and each check would restart the period and the initial delay. The comment in setupRepeatWork describes this as the effect the recency test exists to prevent, so cancellation has to be selective.

Deciding when the list can be trusted matters as much as the comparison. A null result from pay becomes an empty list today, and an empty list would now mean that every reminder is an orphan. I keep the raw result in fetched and skip the cancellation when it is null. Saving the empty list in that case stays as it is, since changing it is a separate question.

The request also asks for at most 200 coupons. If exactly 200 come back, there may be more active coupons that the response leaves out, and their reminders must survive. The cancellation therefore runs only when coupons.size is below 200. A user with that many active coupons may keep a stale reminder, which is better than losing a valid one. A non-null empty list does count as complete, because a user who has just spent the last coupon gets exactly that.

Cancelling by work id leaves the scheduler record of the departed coupon in preferences, because a WorkInfo does not tell me the coupon id. That would matter if the coupon became active again, for instance after an order is reversed. isRecentlyScheduled compares only lastTimeScheduled with the duration, so a fresh record would make setupRepeatWork return early although no work exists any more. I therefore make isRecentlyScheduled also require that the recorded work is still unfinished.

Take a coupon A that is used while its work is pending, next to a coupon B that is still active. The next response contains only B. Under the present code the loop visits B, and A's work stays enqueued. Under the new code the tag query returns the work of both, the records of the active coupons yield only B's id, and A's work is cancelled before the loop starts. B's work keeps its id and its timing.

Now suppose A returns one hour after it was scheduled, and the interval is 3 days. The duration is 259,200,000 ms and the elapsed time is 3,600,000 ms, so the present test returns true. With the cancelled work that would block a new reminder until the 3 days have passed. With the new test, getPendingWorkIds returns an empty list for A, isRecentlyScheduled returns false, and setupRepeatWork enqueues the reminder again. For B, whose work is unfinished, the same elapsed time still gives true.

The order of the queries is deliberate. I read the tagged work first and the records afterwards, so work enqueued in between cannot appear as an orphan. Two overlapping checks could still cancel work whose record has not been written yet, but the scheduling pass that follows then finds no pending work and enqueues it again. I also wait for each cancellation through result.get(), so that this later lookup does not find work that is about to disappear.

These lookups block the calling thread. Inside check that is fine, because the Callable is handed to subscribeOnIO. CouponNotificationWorker also calls setupRepeatWork, and it probably does so from its background thread, but that should be confirmed. A failure while looking for orphans is caught and logged inside cancelOrphanedSchedulers, so the remaining coupons are still scheduled and the callback is still reached.

Tests should start with two scheduled coupons, return only one of them, and assert that the other's work is cancelled while the first keeps its work id. Further cases should assert that a null result and a list of 200 coupons cancel nothing, and that a non-null empty list cancels everything. A last case should bring a cancelled coupon back within its interval and assert that new work is enqueued.

@@ -5,7 +5,8 @@
  * CouponNotificationWorker or cancels it, recording or deleting a per-coupon scheduler entry in
  * preferences. The window path reads a stored NvCloudCouponMessage, may fetch plan details, then
  * builds a CouponDetailModel whose handlers clear that stored message. Every enqueued worker
- * carries one shared tag, so clear can cancel them all at once.
+ * carries one shared tag, so clear can cancel them all at once, and check can find and cancel the
+ * ones whose coupon is no longer in the active list.
  */
 package com.melsatra.mynetvue4.utils
 
@@ -42,6 +43,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import org.slf4j.LoggerFactory
+import java.util.UUID
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
@@ -52,8 +54,8 @@
 object CouponUtils {
 
     /**
-     * Added to every request built in setupRepeatWork, so cancelAllWorkByTag in clear reaches each
-     * coupon's worker whatever its unique name.
+     * Added to every request built in setupRepeatWork, so cancelAllWorkByTag in clear and the
+     * lookup in cancelOrphanedSchedulers reach each coupon's worker whatever its unique name.
      */
     private const val WORK_TAG_COUPON_NOTIFICATION_SCHEDULER = "coupon_notification_scheduler"
 
@@ -76,10 +78,19 @@
         }
 
         val action = Callable {
+            val fetched = pay(context) { getCoupons(GetCouponListRequest(CouponStatus.ACTIVE, 0, 200)) }
             // A null result from pay becomes an empty list, so the saved list is overwritten with
             // nothing and the loop below never runs.
-            val coupons = pay(context) { getCoupons(GetCouponListRequest(CouponStatus.ACTIVE, 0, 200)) } ?: emptyList()
+            val coupons = fetched ?: emptyList()
             PreferencesUtils.saveCoupons(context, coupons)
+
+            // A used or withdrawn coupon is missing from the list, so the loop below cannot remove
+            // its worker. Absence proves something only if the list is complete: a null result
+            // says nothing about the coupons, and a list that fills the requested 200 entries may
+            // have been cut off.
+            if (fetched != null && coupons.size < 200) {
+                cancelOrphanedSchedulers(context, coupons)
+            }
 
             // Once set, the flag stays true, but the loop keeps going so every coupon still gets
             // its scheduler checked; for example, 36 hours left is 129,600,000 ms, which is under
@@ -244,6 +255,49 @@
     }
 
     /**
+     * Cancels every pending coupon worker that belongs to none of the given coupons. The list must
+     * be complete, because a coupon missing from it loses its reminder.
+     *
+     * The scheduler record of such a coupon stays in preferences, since a worker does not reveal
+     * its coupon id. isRecentlyScheduled ignores a record whose work is gone, so the coupon can
+     * still be scheduled again if it returns to the list.
+     */
+    private fun cancelOrphanedSchedulers(context: Context, activeCoupons: List<Coupon>) {
+        // A failure here must not keep check from scheduling the active coupons.
+        try {
+            val workManager = WorkManagerUtils.getWorkManger(context)
+            // Read before the scheduler records, so that work enqueued in the meantime is not
+            // mistaken for an orphan.
+            val pendingWork = workManager.getWorkInfosByTag(WORK_TAG_COUPON_NOTIFICATION_SCHEDULER).get()
+                .filter { !it.state.isFinished }
+            if (pendingWork.isEmpty()) return
+
+            val activeWorkIds = activeCoupons.flatMap { getPendingWorkIds(context, it) }.toSet()
+            pendingWork.filter { it.id !in activeWorkIds }.forEach { orphan ->
+                LOG.debug("rm orphaned coupon worker: ${orphan.id}")
+                // Wait for the cancellation, so that later lookups no longer see this work.
+                workManager.cancelWorkById(orphan.id).result.get()
+            }
+        } catch (e: Exception) {
+            LOG.error("CheckCouponList.cancelOrphaned: {}", Throwables.getStackTraceAsString(e))
+        }
+    }
+
+    /**
+     * Ids of the unfinished work enqueued under the coupon's recorded task id. The list is empty if
+     * the coupon has no id or no scheduler record, or if its work has been cancelled. Blocks until
+     * WorkManager answers.
+     */
+    private fun getPendingWorkIds(context: Context, coupon: Coupon): List<UUID> {
+        val couponId = coupon.id ?: return emptyList()
+        val scheduler = PreferencesUtils.getCouponNotificationScheduler(context, couponId) ?: return emptyList()
+
+        return WorkManagerUtils.getWorkManger(context).getWorkInfosForUniqueWork(scheduler.taskId).get()
+            .filter { !it.state.isFinished }
+            .map { it.id }
+    }
+
+    /**
      *  Re-creates the notification worker according to the remaining time, or removes it once the coupon has expired
      */
     fun updateNotificationScheduler(context: Context, coupon: Coupon) {
@@ -276,20 +330,23 @@
     /**
      * Returns true for a coupon without an id, so the caller skips it. Returns false when no
      * scheduler record exists. Otherwise it checks whether the last recorded scheduling is no
-     * older than duration.
+     * older than duration and its work is still pending; a record can outlive its work when
+     * cancelOrphanedSchedulers has cancelled it.
      */
     private fun isRecentlyScheduled(context: Context, coupon: Coupon, duration: Long): Boolean {
         val couponId = coupon.id ?: return true
         val scheduler = PreferencesUtils.getCouponNotificationScheduler(context, couponId) ?: return false
 
-        return System.currentTimeMillis() - scheduler.lastTimeScheduled <= duration
+        if (System.currentTimeMillis() - scheduler.lastTimeScheduled > duration) return false
+
+        return getPendingWorkIds(context, coupon).isNotEmpty()
     }
 
     fun setupRepeatWork(context: Context, coupon: Coupon, interval: Long, unit: TimeUnit, setup: (PeriodicWorkRequest.Builder)->Unit) {
         val couponId = coupon.id ?: return
         // The duration is one interval (3 days, 12 hours or 8 hours), so repeated checks within
-        // that span keep the existing work. Without this, REPLACE would restart the period and
-        // initial delay on every check.
+        // that span keep the existing work as long as it is still pending. Without this, REPLACE
+        // would restart the period and initial delay on every check.
         if (isRecentlyScheduled(context, coupon, unit.toMillis(interval))) return
 
         // The coupon's unique tag is both the unique work name and the task id stored below, which
